The view model provider does all its work inside one long `get` switch. Every case declares its own `app` and `db` locals, builds its helpers inline and, in several cases, sets fields afterwards. That makes it hard to see which objects each screen gets and which are shared. It is also easy to break the sharing rules or the post-construction field assignments when someone adds a screen. I want each binding built in one clearly separated, named place, and `get` reduced to a plain dispatch on the id. Every id must keep returning exactly what it returns now.

Today `get` is a switch over the id fixed at construction, with eight cases and a default. Cases 0 and 7 are one-liners. Case 1 builds the single-entry backend map and the restore arguments. Cases 2 to 5 each open a block, read `holder.appComponent` into `app`, pull the database from `app.appDatabaseProvider.get()` and then assemble repositories and query helpers inline. Cases 2, 3 and 6 also assign fields on the new view model before returning it. All of this sits in one method body, so the block for case 2 alone runs to well over a dozen lines. Its sharing comments only make sense when read right next to the argument list they describe.

The weakness is structural rather than a wrong result. The file header states the rules a maintainer must respect. Singleton-held objects are shared, repositories and query helpers are fresh per view model, and post-construction assignments must come before the return. With everything inlined, those rules are spread over one long switch. Adding a ninth binding means writing another block in the middle of it, copying the `app`/`db` preamble, and repeating `new GroupRepository(db.getGroupDao())` or `new RecordsDao(db.getRecordDao())` by hand. Those two constructions already appear in cases 2, 3, 4 and 6.

What I want is for each binding to become a private builder method named after what it builds. The method returns the concrete type rather than `T`, so the compiler checks the construction against the real view model class. The unchecked cast then happens in exactly one kind of place, the one-line `return (T) builder();` in each case. `get` becomes a flat table from id to builder, and the default still throws `AssertionError(id)` for anything outside 0 to 7. I place the builders between the constructor and `get`, and I keep them in id order so they read like the switch did.

I also add two small static helpers, one that wraps the group table in a new `GroupRepository` and one that wraps the record table in a new `RecordsDao`. They take the database as a parameter and construct a new object on every call. That matches the header's rule that repositories are made fresh for each view model. This is deliberate: a helper that cached its result would quietly share a repository across screens, which the file explicitly does not want. Within a single builder, sharing still happens exactly where it does today, through local variables. Case 2 keeps one `records` and one `skills` value passed to several constructors. Case 4 keeps one `skills` and one `groups` passed to all three helpers.

I considered a different route the code itself half suggests. The constructor already copies `holder.appComponent` into the `component` field, so the builders could read `component` instead of the holder. I am not doing that. The header says the component is read from the holder, every case reads `holder.appComponent` now, and `DispatchFunction` reads the `component` field for its own purposes. Switching reads would be a separate behavioural question, because the two could probably only differ if the holder's field ever changed. So every builder keeps reading `holder.appComponent` and `holder.savedStateHandle` exactly as today.

I also considered keeping the switch cases as blocks and only factoring out the `app`/`db` preamble into a helper. That removes a few lines but leaves the long method and the interleaved comments. It does nothing for the reader who wants to find "what does the statistics screen get". Named builders answer that directly.

Evaluation order matters more than it looks, and I keep it unchanged. In case 2, the `RecordsDao` is built before the `SkillRecordsViewModel` constructor call. The `GroupRepository` is built inside the `CardBinding` argument. The navigation argument `skillId` is read from the saved-state handle as the sixth constructor argument. The two field assignments, `getRecentCount` and `chartDataFactory`, follow the constructor and precede the return. In case 6, `new HistoryViewModel()` runs before the record table is touched, and `getHistory` is set afterwards. In case 3, `stopwatchProvider.get()` is evaluated before the group repository. The builders reproduce each of these sequences line for line. Each one that sets fields has a comment saying the assignments must stay before its return.

The comments move with the code. The remark about the single-entry backend map, and about a missing `backupBackend` argument arriving as null, stays with the restore builder. It stays true: the builder still calls `Collections.singletonMap(BackupBackend.Local, ...)` and still casts whatever the handle returns. The sharing notes for cases 2 and 4 stay beside the locals they describe. The note that the statistics services object and the chart factory carry their own preference and recent-count objects stays with the statistics builder. The comment on case 7 naming the assisted factory of `backupui.SharedStorageViewModel` goes onto the builder that returns `new ScopeHolder(this)`. The `this` there is still the provider itself, so `ScopeHolder.scope` keeps pointing at the same provider instance. I also adjust the file header, because its phrase "must stay before the return" now refers to the builder's return rather than `get`'s.

For callers nothing changes. `ViewModelDataHolder` constructs providers with ids 0 through 7 and types them as `ScopedProvider<ViewModel>` or `ScopedProvider<ScopeHolder>`. Each id still yields the same class, built from the same inputs. The backup-UI map built from `backupUiProvider.get()` still receives a `ScopeHolder`. The public fields `holder`, `id` and `component` keep their names, types and initialisation, and the constructor is untouched.

Two concrete inputs show that the behaviour is identical. Take a provider with id 2 whose saved-state handle holds `skillId` = 5. Today `get` builds a `RecordsDao` over the record table and a `SkillRecordsViewModel` whose args carry 5. It then sets `getRecentCount` and `chartDataFactory` and returns it. Afterwards `get` calls the skill-records builder, which performs the same steps in the same order and returns the same kind of object with the same args. Now take id 9. Today control falls to the default and throws `AssertionError` with 9. Afterwards no case matches, the same default throws the same `AssertionError(9)`, and no builder is ever called.

Edge cases stay where they are. A missing `backupBackend` still reaches `RestoreBackupFragmentArgs` as null. A backend other than Local still has no entry in the map. A missing `skillId` still reaches `SkillDetailFragmentArgs` through the same `(Integer)` cast. I am not adding validation there, because that would change what callers observe, and this work is about structure only. The two static helpers cannot fail differently from the inline `new` expressions they replace, since they perform the same calls.

A test for this should pin down several things:

- Each id from 0 to 7 returns an instance of the expected class.
- Two calls to `get` on the same provider return distinct objects.
- For id 2, the records and skill objects handed to the tagged holder are the same instances passed as the view model's trailing arguments.
- For id 4, one group repository feeds every helper.
- For ids 2 and 3, `getRecentCount` and `chartDataFactory` are non-null on the returned view model.
- For id 6, `getHistory` is non-null.
- For id 7, the returned `ScopeHolder`'s `scope` is the provider itself.
- Any other id throws `AssertionError` carrying that id.

@@ -1,9 +1,10 @@
 /*
- * Builds view models by number: each get switches on the id fixed at construction and returns a
- * new object, reading the singleton component and saved-state handle from the holder. Objects the
- * singleton keeps, such as the database, stopwatch and application scope, are shared across view
- * models, while repositories and query helpers are made fresh for each one. Some view models get
- * fields assigned after construction, so those assignments must stay before the return.
+ * Builds view models by number: each get switches on the id fixed at construction and hands off to
+ * the builder method for that binding, which returns a new object, reading the singleton component
+ * and saved-state handle from the holder. Objects the singleton keeps, such as the database,
+ * stopwatch and application scope, are shared across view models, while repositories and query
+ * helpers are made fresh for each one. Some view models get fields assigned after construction, so
+ * those assignments must stay before the builder returns.
  */
 package app.serialization;
 
@@ -59,81 +60,124 @@
         this.id = id;
     }
 
+    // A new group repository over the database's group table; each call makes a fresh one.
+    private static GroupRepository groupRepository(AppDatabase db) {
+        return new GroupRepository(db.getGroupDao());
+    }
+
+    // A new records wrapper over the database's record table; each call makes a fresh one.
+    private static RecordsDao recordsDao(AppDatabase db) {
+        return new RecordsDao(db.getRecordDao());
+    }
+
+    // Binding 0: the add-skill screen.
+    private AddSkillViewModel addSkillViewModel() {
+        return new AddSkillViewModel(holder.appComponent.skillRepository());
+    }
+
+    // Binding 1: the restore screen, whose backend comes in its navigation argument "backupBackend".
+    private BackupStateViewModel backupStateViewModel() {
+        Map<BackupBackend, BackupComponent> backends = Collections.singletonMap(BackupBackend.Local,
+                holder.appComponent.localBackupComponentProvider.get());
+        // The map holds just the Local backend, so a navigation argument naming any other
+        // backend has no entry in it; a missing argument reaches the args as null.
+        return new BackupStateViewModel(backends,
+                new RestoreBackupFragmentArgs((BackupBackend) holder.savedStateHandle.get("backupBackend")));
+    }
+
+    // Binding 2: the skill's records screen; its skill id comes from the navigation arguments.
+    private SkillRecordsViewModel skillRecordsViewModel() {
+        AppComponentImpl app = holder.appComponent;
+        AppDatabase db = app.appDatabaseProvider.get();
+        SkillQueries skills = app.skillRepository();
+        RecordsDao records = recordsDao(db);
+        // One records wrapper serves both the tagged holder and the view model's last
+        // argument, and one skill query object serves the holder, the card binding and the
+        // view model.
+        SkillRecordsViewModel viewModel = new SkillRecordsViewModel(new TaggedHolder(records, skills, new RecordWriter(db.getStatDao())),
+                new CardBinding(skills, groupRepository(db)), app.applicationScope, app.stopwatchProvider.get(),
+                app.preferencesRepository(),
+                new SkillDetailFragmentArgs((Integer) holder.savedStateHandle.get("skillId")), skills, records);
+        // These two are fields set after construction, so they are not yet set while the
+        // constructor runs; they must stay before the return.
+        viewModel.getRecentCount = app.getRecentCount();
+        viewModel.chartDataFactory = app.chartDataFactory();
+        return viewModel;
+    }
+
+    // Binding 3: the skill group screen.
+    private SkillGroupViewModel skillGroupViewModel() {
+        AppComponentImpl app = holder.appComponent;
+        AppDatabase db = app.appDatabaseProvider.get();
+        // The whole saved-state handle is passed through, so this view model reads its own
+        // navigation arguments.
+        SkillGroupViewModel viewModel = new SkillGroupViewModel(app.stopwatchProvider.get(),
+                groupRepository(db), holder.savedStateHandle);
+        // Fields set after construction; they must stay before the return.
+        viewModel.getRecentCount = app.getRecentCount();
+        viewModel.chartDataFactory = app.chartDataFactory();
+        return viewModel;
+    }
+
+    // Binding 4: the skills list.
+    private SkillsViewModel skillsViewModel() {
+        AppComponentImpl app = holder.appComponent;
+        AppDatabase db = app.appDatabaseProvider.get();
+        SkillQueries skills = app.skillRepository();
+        GroupRepository groups = groupRepository(db);
+        // One skill query and one group repository are shared by all the helpers built
+        // here; the editing mode state is new for each view model.
+        return new SkillsViewModel(new Repositories(skills, groups), skills, new CardBinding(skills, groups),
+                new PreferencesRepository(skills, groups), new EditingModeState(), app.applicationScope,
+                app.stopwatchProvider.get());
+    }
+
+    // Binding 5: the statistics screen.
+    private StatisticsViewModel statisticsViewModel() {
+        AppComponentImpl app = holder.appComponent;
+        AppDatabase db = app.appDatabaseProvider.get();
+        // The services object and the chart factory each carry their own new preference
+        // and recent-count objects.
+        AppServices services = new AppServices(app.preferencesRepository(),
+                app.getRecentCount());
+        return new StatisticsViewModel(db, services, app.chartDataFactory());
+    }
+
+    // Binding 6: the history screen.
+    private HistoryViewModel historyViewModel() {
+        HistoryViewModel viewModel = new HistoryViewModel();
+        // The history query is set as a field after the no-argument constructor has run,
+        // so it is absent until this line; it must stay before the return.
+        viewModel.getHistory = new GetHistory(recordsDao(holder.appComponent.appDatabaseProvider.get()));
+        return viewModel;
+    }
+
+    // Binding 7: the assisted factory of backupui.SharedStorageViewModel, holding this provider.
+    private ScopeHolder sharedStorageFactory() {
+        return new ScopeHolder(this);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
         switch (id) {
             case 0:
-                return (T) new AddSkillViewModel(holder.appComponent.skillRepository());
-            case 1: {
-                // The restore screen's backend comes in its navigation argument "backupBackend".
-                Map<BackupBackend, BackupComponent> backends = Collections.singletonMap(BackupBackend.Local,
-                        holder.appComponent.localBackupComponentProvider.get());
-                // The map holds just the Local backend, so a navigation argument naming any other
-                // backend has no entry in it; a missing argument reaches the args as null.
-                return (T) new BackupStateViewModel(backends,
-                        new RestoreBackupFragmentArgs((BackupBackend) holder.savedStateHandle.get("backupBackend")));
-            }
-            case 2: {
-                // The skill's records screen: its skill id comes from the navigation arguments.
-                AppComponentImpl app = holder.appComponent;
-                AppDatabase db = app.appDatabaseProvider.get();
-                SkillQueries skills = app.skillRepository();
-                RecordsDao records = new RecordsDao(db.getRecordDao());
-                // One records wrapper serves both the tagged holder and the view model's last
-                // argument, and one skill query object serves the holder, the card binding and the
-                // view model.
-                SkillRecordsViewModel viewModel = new SkillRecordsViewModel(new TaggedHolder(records, skills, new RecordWriter(db.getStatDao())),
-                        new CardBinding(skills, new GroupRepository(db.getGroupDao())), app.applicationScope, app.stopwatchProvider.get(),
-                        app.preferencesRepository(),
-                        new SkillDetailFragmentArgs((Integer) holder.savedStateHandle.get("skillId")), skills, records);
-                // These two are fields set after construction, so they are not yet set while the
-                // constructor runs.
-                viewModel.getRecentCount = app.getRecentCount();
-                viewModel.chartDataFactory = app.chartDataFactory();
-                return (T) viewModel;
-            }
-            case 3: {
-                AppComponentImpl app = holder.appComponent;
-                AppDatabase db = app.appDatabaseProvider.get();
-                // The whole saved-state handle is passed through, so this view model reads its own
-                // navigation arguments.
-                SkillGroupViewModel viewModel = new SkillGroupViewModel(app.stopwatchProvider.get(),
-                        new GroupRepository(db.getGroupDao()), holder.savedStateHandle);
-                viewModel.getRecentCount = app.getRecentCount();
-                viewModel.chartDataFactory = app.chartDataFactory();
-                return (T) viewModel;
-            }
-            case 4: {
-                AppComponentImpl app = holder.appComponent;
-                AppDatabase db = app.appDatabaseProvider.get();
-                SkillQueries skills = app.skillRepository();
-                GroupRepository groups = new GroupRepository(db.getGroupDao());
-                // One skill query and one group repository are shared by all the helpers built
-                // here; the editing mode state is new for each view model.
-                return (T) new SkillsViewModel(new Repositories(skills, groups), skills, new CardBinding(skills, groups),
-                        new PreferencesRepository(skills, groups), new EditingModeState(), app.applicationScope,
-                        app.stopwatchProvider.get());
-            }
-            case 5: {
-                AppComponentImpl app = holder.appComponent;
-                AppDatabase db = app.appDatabaseProvider.get();
-                // The services object and the chart factory each carry their own new preference
-                // and recent-count objects.
-                AppServices services = new AppServices(app.preferencesRepository(),
-                        app.getRecentCount());
-                return (T) new StatisticsViewModel(db, services, app.chartDataFactory());
-            }
-            case 6: {
-                HistoryViewModel viewModel = new HistoryViewModel();
-                // The history query is set as a field after the no-argument constructor has run,
-                // so it is absent until this line.
-                viewModel.getHistory = new GetHistory(new RecordsDao(holder.appComponent.appDatabaseProvider.get().getRecordDao()));
-                return (T) viewModel;
-            }
+                return (T) addSkillViewModel();
+            case 1:
+                return (T) backupStateViewModel();
+            case 2:
+                return (T) skillRecordsViewModel();
+            case 3:
+                return (T) skillGroupViewModel();
+            case 4:
+                return (T) skillsViewModel();
+            case 5:
+                return (T) statisticsViewModel();
+            case 6:
+                return (T) historyViewModel();
             case 7:
                 // The assisted factory of backupui.SharedStorageViewModel.
-                return (T) new ScopeHolder(this);
+                return (T) sharedStorageFactory();
             default:
                 // Any id outside 0 to 7 has no binding here.
                 throw new AssertionError(id);
